While SpecificNewActivity is being injected, the presenter is constructed with the live view before the rest of what it needs has been obtained. If the application, the error handler, the app manager or the topic adapter then fails to come through, a half-wired presenter has already been given the screen, and trying again makes another one.

A presenter should only come into existence once everything it is wired with is in hand, so a failed injection leaves none behind. A successful injection should give the same fully wired presenter, still sharing its adapter with the screen. The file's comments should state the guarantee.

The presenter provider's `get()` opens with `new SpecificNewPresenter(modelProvider.get(), viewProvider.get())` and only afterwards asks for everything else: `appComponent.application()`, `appComponent.rxErrorHandler()`, a new `ImageLoaderManager`, `appComponent.appManager()` and finally `adapterProvider.get()`. Each of those calls can throw, and the adapter is the most involved of them, since its provider takes the view and topic list providers as arguments. When one throws, the method leaves without returning, but the presenter object already exists and its constructor has already received the view.

That matters because the constructor argument is the live screen. A presenter base class in this style probably does some start-up work in its constructor, such as attaching to the view's lifecycle or registering for events; I would still check that in the presenter itself. If it does, the abandoned presenter is not simply garbage: something can go on calling it while `adapter`, and perhaps `appManager`, is unset. Even if the constructor does nothing, giving the view to an object that may never be finished is the wrong order.

Take an AppComponent that works normally and an adapter whose creation throws. Today one `inject()` call constructs a presenter, sets its application, error handler, image loader and app manager, and then fails with the adapter unset. `DoubleCheck` probably remembers only a successful result, so a second call repeats the whole sequence and leaves two presenters built on the same view. With the new order the same two calls fail at the same `adapterProvider.get()`, with the same exception, and the number of presenters constructed is zero.

The second input is an AppComponent whose `rxErrorHandler()` throws. At present that leaves a presenter built on the model and the view, with its application set and none of the other four fields. In the new order the exception escapes while the method holds only the model, the view and the application in local variables, so no presenter is constructed, and the image loader, the app manager and the adapter are never reached, just as they are not reached today.

The way out is to fetch every part into a local first, construct the presenter next, and then do only plain field assignments. I keep the fetches in their present sequence: model, view, application, error handler, image loader, app manager, adapter. The only thing that moves is the constructor call, from third to last. That keeps the choice of which failure surfaces first unchanged among the parts. The one case that differs is a constructor that throws: by then the adapter has already been created, which is harmless because it is kept once per component and would be reused.

I considered catching the failure and tearing the presenter down again. That would need some destroy call on a presenter whose fields are partly null, which is a riskier path than never creating it, and it would put error handling into a method that has none. Fetching only the adapter early would cover the likeliest failure but leave the three AppComponent calls with the same flaw. Nothing suggests the adapter needs the presenter first: the file's own overview gives the order as model, view, topic list, adapter, then presenter, so the new order is closer to what is already described.

Fields that come back null are a separate matter. They are assigned as they are today, and I add no checks for them. The image loader is still a new `ImageLoaderManager` rather than one from the AppComponent, and the adapter still comes from the same `adapterProvider` that `inject()` hands on, so the presenter and the screen keep sharing one instance. The activity builds the component and injects itself in a single chain, and that call needs no change. The comments at the top, on the class and in `inject()` should carry the guarantee, so that nobody moves the constructor back up.

A test should pin down both sides. With an AppComponent whose `appManager()` throws, `presenterProvider.get()` should propagate that exception without the presenter's constructor having run. With a healthy AppComponent, the returned presenter should have its application, error handler, image loader and app manager set, and its `adapter` should be the very object that `adapterProvider.get()` returns.

@@ -1,9 +1,10 @@
 /*
  * Builds SpecificNewActivity's graph from an AppComponent and a view. The constructor creates five
  * providers in dependency order: model, view, topic list, adapter, then presenter. The adapter
- * provider takes the view and topic list providers as arguments, and the presenter lambda reads
- * the model and adapter providers. inject() passes the presenter and adapter providers to an
- * injector, which is where objects first get created.
+ * provider takes the view and topic list providers as arguments, and the presenter provider reads
+ * the model, view and adapter providers. The presenter itself is constructed last, once all of its
+ * parts have been fetched. inject() passes the presenter and adapter providers to an injector,
+ * which is where objects first get created.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
  * Component for SpecificNewActivity (TopicClassifyModule). App-wide objects come from the
  * AppComponent and the view is bound as an instance. The model, the topic list, the adapter and
  * the presenter are each kept once per component, so the presenter and the screen share one
- * adapter.
+ * adapter. The presenter is only constructed when everything it is wired with is available, so a
+ * failure to obtain one of its parts never leaves a half-wired presenter attached to the view.
  */
 public final class DaggerSpecificNewComponent {
     public Provider<SpecificNewModel> modelProvider;
@@ -69,16 +71,27 @@
         this.presenterProvider = DoubleCheck.provider(new Provider<SpecificNewPresenter>() {
             @Override
             public SpecificNewPresenter get() {
-                SpecificNewPresenter presenter = new SpecificNewPresenter(modelProvider.get(), viewProvider.get());
-                presenter.application = appComponent.application();
-                presenter.rxErrorHandler = appComponent.rxErrorHandler();
+                // Fetch every part before constructing the presenter: any of these calls may
+                // throw, and the constructor already hands the live view to the presenter.
+                SpecificNewModel model = modelProvider.get();
+                MyBlogContract.View2 boundView = viewProvider.get();
+                Application application = appComponent.application();
+                RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
                 // A new ImageLoaderManager is created here with no arguments rather than taken
                 // from the AppComponent.
-                presenter.imageLoader = new ImageLoaderManager();
-                presenter.appManager = appComponent.appManager();
+                ImageLoaderManager imageLoader = new ImageLoaderManager();
+                AppManager appManager = appComponent.appManager();
                 // Same adapterProvider that inject() hands to the activity, which is how presenter
                 // and screen share one adapter.
-                presenter.adapter = adapterProvider.get();
+                SpecificAdapter2 adapter = adapterProvider.get();
+
+                // Only plain assignments may follow the constructor call.
+                SpecificNewPresenter presenter = new SpecificNewPresenter(model, boundView);
+                presenter.application = application;
+                presenter.rxErrorHandler = rxErrorHandler;
+                presenter.imageLoader = imageLoader;
+                presenter.appManager = appManager;
+                presenter.adapter = adapter;
                 return presenter;
             }
         });
@@ -90,6 +103,8 @@
 
     public void inject(SpecificNewActivity activity) {
         // A new injector is built on each call, but from this component's same two providers.
+        // A call that fails while the presenter's parts are being fetched has constructed no
+        // presenter.
         SpecificNewInjector.create(presenterProvider, adapterProvider).injectMembers(activity);
     }
 
